The tax calculation response handler keeps only the first piece of text it receives for an element. SAX parsers are free to hand an element's text over in several pieces: around entity references such as &amp;, at input buffer boundaries, or around CDATA sections. When that happens, error descriptions and transaction details come back cut short, and amounts can be read wrongly, for example 1234 instead of 1234.56. Each element's full text should be read before it is stored, so fields and amounts reflect the whole value in the response. Ordinary responses should parse exactly as they do today.

Right now `characters` does two jobs. It picks the target field from `currentElement` (and `currentSet` for amounts) and stores `new String(ch, start, length)` there. Then it sets `currentElement` to the empty string. The comment at the bottom of the method says this on purpose: only the first chunk after a start tag is stored, and later chunks of the same element's text are dropped. That trick keeps whitespace between tags from overwriting anything, except whitespace that follows an empty element. The cost is that the handler relies on the parser delivering each text node in one call, and the SAX contract does not promise that.

Two inputs show the problem. Take `<CodeDescription>Invalid &amp; missing</CodeDescription>`. A typical parser reports this as three chunks: "Invalid ", "&" and " missing". Today `setError` receives "Invalid ", and the rest is thrown away because `currentElement` is already empty. Now take `<RefundAmount>1234.56</RefundAmount>` inside a Federal set, split at a buffer boundary into "1234" and ".56". Today the federal refund becomes 1234.0. Such a wrong number is worse than a missing one, because nothing signals it.

The usual fix is to collect text until the element ends, and that is what I'll do. I add a `StringBuilder` field. `startElement` empties it along with setting `currentElement`. `characters` only appends, and only while `currentElement` is non-empty. A new `endElement` override does the storing, but only when the closing tag's local name equals `currentElement`. Because `startElement` resets the buffer, the whitespace a parent collects before its first child is thrown away when the child opens. When the child closes, the handler stores the child's text and clears both `currentElement` and the buffer. So the parent's own end tag finds `currentElement` empty and stores nothing. This preserves the property the old clearing existed for: whitespace between tags never reaches a setter.

I also considered rewriting the long if/else chain to take a `String` value. Every branch currently builds its value with `new String(ch, start, length)`, so that rewrite would touch nearly every line of the chain without changing what it does. I'd rather keep the chain as it is and move it into a private `store(char[] ch, int start, int length)` method. `endElement` copies the collected text into a char array with `getChars` and passes the whole range. The chain still reads `currentElement` and `currentSet`, which are still set correctly when `endElement` runs, since `currentElement` is only cleared after the call. The `new Float(...)` parsing for `AmountOwed` and `RefundAmount` stays the same, so a value that can't be parsed still throws `NumberFormatException` out of the handler as it does today.

Empty elements need care. Today `<Code/>` or `<Code></Code>` produces no `characters` call of its own, so unless whitespace follows it before the next tag, `setTransactionCode` is never called and the field keeps whatever `TCSResult` starts with. To keep that, `endElement` only stores when the buffer is non-empty. A whitespace-only leaf such as `<Status> </Status>` gets a single `characters` call today and stores " ". It will still store " ", because the buffer holds exactly that. Values are not trimmed anywhere, since today's strings are not trimmed either and callers may compare them exactly.

A `Federal` or `State` element with only whitespace inside, opened and closed with no children, ends with `currentElement` equal to its own name and a non-empty buffer. `store` then runs, but no branch of the chain matches "Federal" or "State", so nothing is set, the same result as today. `currentSet` handling is unchanged. It is still set only in `startElement` and still never cleared. The field comment describing that stays accurate, and an amount element that closes after its set's end tag still goes to the last set opened. Changing that would be a separate decision, and some responses probably depend on it.

Callers build the handler with `new TCSResultParser()`, hand it to a SAX parser, and read `getTcsResult()`. That includes the service accessor and the tests that assert, for example, a transaction code of "2000". None of that changes, and neither constructor nor getter is touched. For any response whose text nodes arrive in one piece, which is what those tests feed, the stored values are identical. The handler needs no new imports, because `StringBuilder` is in `java.lang` and `DefaultHandler` already declares the `endElement` I override. The private `store` method no longer needs `throws SAXException`, since nothing in the chain throws it. The public overrides keep their declarations.

Two comments become false and have to be fixed. The class header says `characters` stores transaction and amount fields; that now happens when the element ends. The block at the end of the chain describes the first-chunk behaviour, which no longer exists, so it goes along with the assignment it explained. I'll put short comments on the buffer field, on `characters` and on `endElement` saying why text is collected and when it is stored.

A test should drive the handler directly rather than through a real parser, since parsers decide chunking on their own. It would call `startElement` for "Federal" and then "RefundAmount", call `characters` twice with "1234" and ".56", call `endElement`, and assert a federal refund of 1234.56. A second case should split a `CodeDescription` around an ampersand and assert the full error text. A third should open and close `Code` with no characters and check that the transaction code is untouched. A fourth should emit whitespace between sibling elements and check that it overwrites nothing.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that reads a tax calculation response into one TCSResult. startElement records the
  * element's local name; for Federal or State it also records which CalculatedData the following
- * amounts belong to. characters stores transaction fields directly on the result and amount fields
- * on the federal or state object chosen by that set. All element names are matched
+ * amounts belong to. characters collects the element's text, however many chunks the parser splits
+ * it into, and endElement stores the complete text: transaction fields directly on the result and
+ * amount fields on the federal or state object chosen by that set. All element names are matched
  * case-sensitively.
  */
 package com.intuit.instantreturn.service.resultparser;
@@ -17,6 +18,11 @@
 public class TCSResultParser extends DefaultHandler {
 
 	private String currentElement = "";
+	/**
+	 * Text of currentElement gathered so far. It is emptied whenever an element starts or ends, so
+	 * whitespace between tags never reaches a setter.
+	 */
+	private StringBuilder text = new StringBuilder();
 	/**
 	 * Holds empty, Federal or State. It is never cleared, so amount elements go to the last set
 	 * opened; amount elements that appear before any set are dropped.
@@ -38,6 +44,32 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// A parser may deliver one element's text in several calls (around entity references or
+		// at buffer boundaries), so every chunk is collected until the end tag.
+		if(!currentElement.equals(""))
+			text.append(ch, start, length);
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		// Only the element whose text is being collected is stored. A parent's end tag, or an
+		// element that received no text at all, stores nothing.
+		if(localName.equals(currentElement) && text.length() > 0) {
+			char[] value = new char[text.length()];
+			text.getChars(0, text.length(), value, 0);
+			store(value, 0, value.length);
+		}
+		
+		currentElement = "";
+		text.setLength(0);
+	}
+
+	/**
+	 * Stores the complete text of currentElement on the result, or on the federal or state object
+	 * chosen by currentSet. Elements not listed here are ignored.
+	 */
+	private void store(char[] ch, int start, int length) {
 		if(currentElement.equals("Status")){
 			tcsResult.setTransactionStatus(new String(ch, start, length));
 		} else if(currentElement.equals("Code")){
@@ -78,16 +110,13 @@
 				state.setRefundAmount(new Float(new String(ch, start, length)));
 		}
 		
-		// Clearing the name after the first chunk means only the first characters() call after a
-		// start tag is stored. Whitespace between later tags then matches nothing, and any further
-		// chunk of the same element's text is dropped.
-		currentElement = "";
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		currentElement = localName;
+		text.setLength(0);
 		
 		// Only these two tags change the set; every other element leaves currentSet as it was.
 		if(localName.equals("Federal") || localName.equals("State"))
